The wavelength calibration table lets users overwrite the intercept and coefficient cells, but nothing records what the cells held before. A dialog using the model cannot tell whether the user changed anything. It cannot warn before discarding edits. It cannot offer to undo a bad entry except by pushing the whole coefficient set back in.

The model should remember the text it last displayed for each row. It should report whether a given row, or any row, now differs from that text. It should be able to restore one row or all rows to it.

Today `setCoefficients` does all the work of filling the table. It sets the row count to four, writes the localized labels into column 0, and writes formatted text into column 1. The intercept row uses its own `DecimalFormat` and the other three use a shared one. After that, the only link between the table and the numbers that produced it is the text in the cells. Column 1 is editable, as `isCellEditable` shows, and `getCoefficient` parses whatever is there when asked. The model never keeps the values it was given.

That is the gap. A caller that wants to know whether the user touched the calibration has to keep its own copy of the coefficients. It would also have to format that copy with the same bundle patterns to compare fairly, which duplicates this class's job. The same is true for undoing an edit. The natural home for "what did I display" is the model that did the displaying.

I want to remember the text, not the doubles. The patterns come from the resource bundle and may round. The number passed in is then generally not what `parseLocalizedDouble` returns for the displayed text, so a numeric comparison would call an untouched row modified. Comparing text also handles cells that no longer parse at all, with no special case. The cost is that retyping an equal value in a different spelling counts as a change. I think that is the honest answer for an editor anyway: the cell shows something different.

Inside `setCoefficients`, I build the four formatted strings into a local array. Only after all four succeed do I store the array in a new field, `originalValues`, and then write the cells from it. The existing comment says the array must have at least four entries. With a shorter array, formatting still throws `ArrayIndexOutOfBoundsException` as before. Building locally means a failed call does not leave the remembered text half replaced. The labels and the row count are already set before that point, exactly as now, and I do not change that order.

Before the first `setCoefficients` call, the field is null and the table has zero rows, since the constructor passes 0. Every query then answers "not modified" and revert does nothing. Row bounds follow `getCoefficient`'s convention: a row below 0 or at or beyond `getRowCount()` is simply outside. I also check against the remembered array's length. `DefaultTableModel` lets callers add rows, and a row added that way has nothing remembered. Treating it as unmodified and unrevertable is the only sensible reading.

The new queries are `isCoefficientModified(int row)` and `isModified()`. The second loops over the rows and stops at the first changed one. A null cell value counts as modified, because the remembered text is never null. For everything else, I compare `toString()` of the cell with the remembered string, using exact `equals`. I deliberately do not trim. Trimming would mean guessing what `parseLocalizedDouble` tolerates, and it would mismatch the text-is-truth rule above.

Reverting comes as `revertCoefficient(int row)` and `revertCoefficients()`. The single-row version writes the remembered text back only when the row is modified. That avoids firing a table change event for a cell that already holds the right text. The all-rows version just loops. Both go through `setValueAt`, so any listening `JTable` repaints the same way it does for normal edits.

Next I consider how this meets the existing recovery path in `getCoefficient`. When the text cannot be parsed, it writes "0" into the cell and returns 0. That reset is a user-visible change to the cell. With the new tracking it shows up as modified, and reverting brings back the formatted original. That seems right: the reset came from bad input, not from the calibration. I will extend that method's javadoc to say so, because a reader would otherwise wonder whether the reset is treated as the new baseline. One consequence worth stating: if the original text was literally "0", the reset cell matches it and is not reported as modified. That is consistent with comparing text.

A concrete run makes this clearer. Call `setCoefficients` with any four doubles, and let T1 be the text the coefficient pattern produces for `coefficients[1]`. Today, if the user types "abc" into row 1 and the dialog calls `getCoefficient(1)`, the result is 0 and the cell becomes "0". There is no way to recover T1 short of calling `setCoefficients` again with the caller's own copy. With the change, `isCoefficientModified(1)` is true both while the cell holds "abc" and after it becomes "0", unless T1 was itself "0". `isModified()` is true. `revertCoefficient(1)` puts T1 back, after which both queries are false and `getCoefficient(1)` parses T1 again.

A second example: the user types into row 2 and then types back exactly the text that was there. Under the new lines, `isCoefficientModified(2)` is false, because the text matches. If instead they type the same number with an extra trailing zero, it is true. Nothing about `getCoefficient`, the column classes, the editability rule, or the labels changes. A caller that never uses the new methods sees the same cells, events and return values as today.

Apart from the new methods, a few things have to change with them. The header comment at the top of the file should mention that the model remembers the displayed text. The new field needs a short comment saying it is null until the first `setCoefficients`. And `getCoefficient`'s javadoc needs the note about resets. No import is needed, since everything used is `String` and the inherited table model methods.

A test should pin down several cases. A fresh model reports unmodified and revert is harmless. After `setCoefficients`, all four rows are unmodified. Setting different text in column 1 of one row flags that row and the whole model, and leaves the other rows alone. Reverting one row clears only that row. Reverting all rows restores every cell to the formatted text. A failed parse in `getCoefficient` leaves the row modified and revertable. Out-of-range rows and a row added with `addRow` report false and are left alone by revert. Finally, a `setCoefficients` call with fewer than four entries should still throw, and should not replace the remembered text from the previous successful call.

@@ -3,7 +3,8 @@
  * column 0 and the value as formatted text in column 1. setCoefficients fills the rows using
  * number patterns from the resource bundle. getCoefficient parses a row's text back with
  * Localization.parseLocalizedDouble, so edits made in column 1, the only editable column, are read
- * back as numbers.
+ * back as numbers. The model also remembers the text each row was given by setCoefficients, so
+ * callers can tell which rows have been edited and put them back.
  */
 package com.ralvadex.omnidriver.features.wavelengthcalibration;
 
@@ -21,6 +22,12 @@
  */
 public class WavelengthCalibrationTableModel extends DefaultTableModel
 {
+    /**
+     * Text of column 1 as last written by setCoefficients, one entry per row; null until
+     * setCoefficients is first called.
+     */
+    private String originalValues [] = null;
+    
     /** Creates a new instance of WavelengthCalibrationTableModel */
     public WavelengthCalibrationTableModel()
     {
@@ -60,14 +67,22 @@
 		setValueAt( ResourceBundle.getBundle("com.ralvadex.omnidriver.features.wavelengthcalibration.Bundle").
                         getString("LBL_wl_third_coeff"), 3, 0 );
 
-        setValueAt( interceptFormat.format( coefficients[0] ), 0, 1 );
+        // Remember the formatted text of each row so edits can be detected and undone. It is
+        // built locally so a failed call leaves the previously remembered text in place.
+        String values [] = new String[4];
+        values[0] = interceptFormat.format( coefficients[0] );
         for( int i = 1; i < 4; i++ )
-            setValueAt( coefFormat.format( coefficients[i] ), i, 1);
+            values[i] = coefFormat.format( coefficients[i] );
+        originalValues = values;
+
+        for( int i = 0; i < 4; i++ )
+            setValueAt( originalValues[i], i, 1 );
     }
 	
     /**
      * Returns 0 for a row outside the table. If the text cannot be parsed, it resets the cell to
-     * "0" and returns 0, so the table matches the value returned.
+     * "0" and returns 0, so the table matches the value returned. A cell reset this way counts as
+     * modified, and reverting it restores the text setCoefficients gave it.
      */
     public double getCoefficient( int row )
     {
@@ -88,6 +103,39 @@
 	    }
 	    
 	    return 0;
+    }
+    
+    /**
+     * Returns true if the text in column 1 of the row differs from what setCoefficients last put
+     * there. The comparison is on the exact text, not the parsed value. Rows outside the table,
+     * rows setCoefficients did not fill, and every row before setCoefficients is called are never
+     * modified.
+     */
+    public boolean isCoefficientModified( int row )
+    {
+        if( null == originalValues || row < 0 || row >= getRowCount() ||
+                row >= originalValues.length )
+            return false;
+        
+        Object value = getValueAt( row, 1 );
+        if( null == value )
+            return true;
+        
+        return !originalValues[row].equals( value.toString() );
+    }
+    
+    /**
+     * Returns true if any row has been modified since setCoefficients was last called.
+     */
+    public boolean isModified()
+    {
+        for( int row = 0; row < getRowCount(); row++ )
+        {
+            if( isCoefficientModified( row ) )
+                return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -118,4 +166,23 @@
         
         return false;
     }
+    
+    /**
+     * Puts back the text setCoefficients last wrote into the row. Does nothing if the row is not
+     * modified, including rows outside the table.
+     */
+    public void revertCoefficient( int row )
+    {
+        if( isCoefficientModified( row ) )
+            setValueAt( originalValues[row], row, 1 );
+    }
+    
+    /**
+     * Puts back the text setCoefficients last wrote into every modified row.
+     */
+    public void revertCoefficients()
+    {
+        for( int row = 0; row < getRowCount(); row++ )
+            revertCoefficient( row );
+    }
 }
